The rate prompt's "Remind me later" button stores nothing. Once the launch and day thresholds have been met, the dialog comes back on the very next launch, and on every launch after that, until the user rates or declines. Closing the dialog with back or a tap outside it has the same effect. This makes "later" mean "next time you open the app", which feels like nagging.

Choosing "Remind me later", or simply dismissing the dialog, should start a real waiting period. The prompt should return only after some more days have passed and the app has been opened some more times, counted from that moment.

Today appLaunched increments launch_count and stamps date_firstlaunch on the first call. It then calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. Both conditions only grow truer over time, so once they hold they keep holding. The positive and negative buttons escape this by putting "dontshowagain" through the shared editor and committing it. The neutral button only calls dialog.dismiss(). There is also no cancel listener, so back or a touch outside behaves the same way. The cause is simply that "later" leaves no trace in the preferences.

One option is for "Remind me later" to reset launch_count to zero and rewrite date_firstlaunch to now, which reuses the existing thresholds. I prefer not to do that. date_firstlaunch would stop meaning what its name says, and the reminder period would be locked to the same 3 launches and 3 days as the first prompt. A re-prompt usually deserves a longer gap. Instead I add two new keys, "date_remindlater" and "launch_count_at_remind", plus two constants, DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND. The existing keys keep their meaning and format, and installs that already have saved data start with no reminder recorded.

The check in appLaunched becomes a single boolean. If date_remindlater is zero, the old rule applies unchanged: launch_count against LAUNCHES_UNTIL_PROMPT, and time against date_firstlaunch plus the prompt days. Otherwise the prompt is due only when launch_count minus the stored launch_count_at_remind reaches LAUNCHES_UNTIL_REMIND, and the time passes date_remindlater plus DAYS_UNTIL_REMIND days. Zero works as the "no reminder" marker for the same reason it already does for date_firstlaunch: a real wall-clock timestamp is never zero.

While I am rewriting that condition, I move the day-to-millisecond conversion onto a MILLIS_PER_DAY long constant. The old comment correctly notes that the multiplication happens in int arithmetic. For 3 days that gives 259,200,000 ms, which fits, so the first prompt's timing stays exactly the same. But the reminder period adds another day count, and with long arithmetic nobody has to check overflow each time a constant changes. The comment describing the int calculation has to be rewritten, and so does the one saying the dialog shows on each launch "until a button sets the flag". Once due, the dialog still repeats on each launch, but now a reminder or a dismissal also ends that. The file header's sentence saying "Remind me later" sets nothing becomes false and gets reworded too.

The reminder needs the launch count of the launch that showed the dialog, so showRateDialog gains a launch_count parameter. It is private, and appLaunched is its only caller, so nothing outside breaks. The caller in the main activity still just calls RateAppHelper.appLaunched(this) and needs no change. The neutral button and a new setOnCancelListener on the builder both call a small remindLater helper. It writes the current time and that launch count through the same editor and commits, mirroring how the other two buttons use editor and commit. The helper returns early on a null editor, just as the existing buttons skip their writes in that case. Cancel fires only on back or an outside touch, not on dialog.dismiss(), so pressing a button never records a reminder twice through that path.

Reusing the editor after appLaunched has already applied it is the same pattern the rate and decline buttons rely on today. The later commit writes only the values put since then, so the new keys do not overwrite a newer launch_count with a stale one. The stored "launch_count_at_remind" is the count of the launch that showed the dialog. That value was itself just saved by apply, so the difference starts counting from the next launch.

A concrete case: the first launch is at day 0, and the third launch happens on day 3. The dialog shows, and the user taps "Remind me later". Under the present lines, launch 4 on day 3 shows the dialog again. Under the new lines, date_remindlater is day 3 and launch_count_at_remind is 3. On launch 4 the difference is 1, which is below 5, so nothing shows. On launch 8 the difference reaches 5. If that launch happens on day 5 or later, the dialog shows; if it happens on day 4, the dialog waits for a later launch. A user who presses back on the dialog gets the same schedule. A user who never meets the first thresholds sees exactly the old behaviour.

One edge case: if launch_count_at_remind were ever larger than launch_count, the difference would be negative and the prompt would return only after extra launches made up that gap. Nothing in this class lowers launch_count, so this would only happen if the preferences file were partly cleared from outside. I accept that. The "dontshowagain" early return still comes first, so rating or declining after a reminder still stops everything.

Tests should pin down several things. The first prompt fires at launch 3 after 3 days exactly as before. A reminder suppresses the prompt until both LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days have passed since it, with each condition missing on its own still suppressing. Cancelling the dialog records a reminder, and a decline after a reminder still sets the flag for good.

@@ -3,8 +3,9 @@
  * to rate the app once enough launches and enough days since the first recorded launch have
  * passed. appLaunched updates the counter and first-launch time through one editor and hands that
  * same editor to showRateDialog. The rate and decline buttons set a flag through it that makes
- * every later appLaunched call return at once. "Remind me later" sets nothing, so the dialog comes
- * back on the next qualifying launch.
+ * every later appLaunched call return at once. "Remind me later", and dismissing the dialog with
+ * back or a touch outside it, store the time and launch count of the reminder, after which the
+ * dialog waits for its own number of days and launches before it comes back.
  */
 package com.dordevex.smarttools.nova.gpscamera.utils;
 
@@ -23,6 +24,12 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
+    // After "Remind me later" the prompt waits again, counted from the reminder.
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.vecto.gpscamera", 0);
         // Once the flag is set, launches are no longer counted or stored.
@@ -40,21 +47,31 @@
             editor.putLong("date_firstlaunch", date_firstlaunch);
         }
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The day count is turned into milliseconds with int arithmetic: 3 days gives
-            // 3*24*60*60*1000 = 259,200,000 ms.
-            if (System.currentTimeMillis() >= date_firstlaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // Both thresholds are checked on every launch, so after they are met the dialog
-                // shows on each launch until a button sets the flag.
-                showRateDialog(context, editor);
-            }
+        long now = System.currentTimeMillis();
+        long date_remindlater = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (date_remindlater == 0) {
+            // No reminder yet: both thresholds count from the first launch. Days are turned into
+            // milliseconds with long arithmetic, so 3 days gives 259,200,000 ms.
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            // After a reminder the launches and days are counted from the reminder instead.
+            long launches_since_remind = launch_count - prefs.getLong("launch_count_at_remind", 0);
+            due = launches_since_remind >= LAUNCHES_UNTIL_REMIND
+                    && now >= date_remindlater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        }
+        if (due) {
+            // Once due, the dialog shows on each launch until a button sets the flag or a new
+            // reminder is recorded.
+            showRateDialog(context, editor, launch_count);
         }
         // The new count and first-launch time are saved whether or not the dialog was shown.
         editor.apply();
     }
 
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final long launch_count) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rate " + APP_TITLE);
         builder.setMessage(String.format("If you enjoy using %s, please take a moment to rate it. Thanks for your support!", APP_TITLE))
@@ -67,14 +84,29 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                     dialog.dismiss();
                 })
-                .setNeutralButton("Remind me later", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Remind me later", (dialog, which) -> {
+                    remindLater(editor, launch_count);
+                    dialog.dismiss();
+                })
                 .setNegativeButton("No, thanks", (dialog, which) -> {
                     if (editor != null) {
                         editor.putBoolean("dontshowagain", true);
                         editor.commit();
                     }
                     dialog.dismiss();
-                }).create().show();
+                })
+                // Back or a touch outside counts as "Remind me later".
+                .setOnCancelListener(dialog -> remindLater(editor, launch_count))
+                .create().show();
+    }
+
+    private static void remindLater(final SharedPreferences.Editor editor, final long launch_count) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launch_count_at_remind", launch_count);
+        editor.commit();
     }
 
 }
